The preview screen takes no notice of the user leaving it. If they switch away while the video runs, nothing pauses it, and a video still loading begins to play behind whatever is now in front. If the system recreates the screen, the video starts again from the beginning, even when it had already finished or was paused. Playback should pause when the screen is left and carry on as it was when the user returns, including after recreation. A first opening should still play by itself, and a finished video should still rest paused.

The only thing this activity remembers about playback is isFirstPlay. It begins as true, the completion callback sets it to false, and onPrepared reads it to choose between videoView.start() and videoView.pause(). That covers one uninterrupted viewing from launch to end, but it has no notion of the screen being left, and it lives only as long as the instance.

Two faults follow. The first is about leaving: pausing happens only inside onPrepared, after a completion, so going to the home screen leaves a running video running, and the sound probably continues. It is worse when the user leaves during loading, because onPrepared, past its checks for a null view and an empty path, looks at nothing but isFirstPlay and calls start() with another app in front.

The second fault is recreation. A new instance gets isFirstPlay as true whatever went before, so a video that had played to its end plays again by itself, and one paused halfway goes back to the start. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity to reclaim memory, so the case exists either way.

The flag is asking the wrong question. What onPrepared needs to know is whether the video should be running, and "has it completed once" is only one way of answering that. I replace isFirstPlay with shouldPlay, which starts true, turns false on completion, and takes the player's actual state when the user leaves. The field is private, so the rename reaches nobody else. Keeping isFirstPlay and adding a second flag beside it would leave two booleans that can disagree, for instance when a user replays a finished video.

Besides that I need a position, playPosition, and two facts about the present moment: isPrepared and isForeground. The start decision has two inputs that arrive in either order, the player becoming ready and the activity coming to the front. With both recorded, whichever comes second starts the video. onPrepared starts it only if isForeground and shouldPlay are both true, and onResume starts it only if isPrepared and shouldPlay are both true.

The isPrepared guard matters most in onPause. If the player is still loading, isPlaying() probably returns false and the position is probably zero, so reading them would wipe out the intention to play and any position just restored. So onPause reads the player only once it is prepared and otherwise leaves the stored values alone. The completion callback clears isPrepared as well, because reset() and the reload put the player back into loading.

I considered onStart and onStop, which would keep the video going in a split-screen window that is visible but not focused. The trouble is the order of saving: on older Android versions onSaveInstanceState runs before onStop, so the bundle would receive a stale position. onPause always comes before the save, so the values are settled by then. The cost is that a video in an unfocused split-screen window pauses, and I accept that for a short clip being reviewed.

Only shouldPlay and playPosition go into the bundle. The path comes from the Intent extra, which the system delivers again to a recreated activity, and the other two flags describe the current instance and must start false. The restore has to come before initData(), since that is where the video gets set up and the prepared callback relies on the restored values. With no saved bundle, restoreState does nothing and the defaults give the usual automatic start.

Take a user who pauses at 8000 ms and then has the activity recreated. Under the present lines the new instance has isFirstPlay true, so onPrepared calls start() with no seek and the video plays from the beginning. Under the new lines onPause records shouldPlay as false and playPosition as 8000, both are restored, and onPrepared seeks to 8000 and then pauses. Had the video been running at that moment, shouldPlay would be true and it would carry on from 8000.

Now take a user who presses home before loading ends. At present onPrepared finds isFirstPlay true and starts the video in the background. With the new lines onPause sees isPrepared false and changes nothing except isForeground. When onPrepared arrives, it sets isPrepared, finds isForeground false and pauses. On return, onResume finds isPrepared and shouldPlay both true and starts the video, so the automatic start is only postponed.

Completion needs its own care. After the end the video must rest paused on the reloaded clip, as it does today, so the callback sets shouldPlay to false and playPosition to 0. Without that zero, a position captured during an earlier trip away, say 8000, would be applied when the reload prepares, and the finished video would rest in the middle. If the user then replays it and leaves partway, onPause picks up the running state, so returning continues that replay.

An ordinary return without recreation needs no seek, because the same VideoView instance should still hold its position; onResume just calls start(). That does lean on the library keeping its place when its surface goes away and comes back, which I would check on a device, including one where it falls back to the platform player. Accepting and backing out also pass through onPause, where a brief pause before the activity finishes does no harm, and neither the returned result nor the deletion rule is involved.

Tests should pin down the transitions more than the library. A fresh launch starts once prepared and in front; preparing while away starts nothing until the return; a running video pauses on leaving and resumes on return; a paused one stays paused. Recreation should keep both the position and the running or paused state, and recreation after completion should leave the video paused at the beginning. Recreating twice quickly, before the second instance is prepared, is worth its own case, since it proves that an unprepared player does not overwrite the restored values.

@@ -1,7 +1,9 @@
 /*
  * Plays the video at a path passed in the launching Intent, then lets the user accept it or back
  * out. Playback starts by itself on the first prepare; after it completes, the player is reset and
- * reloaded so it rests paused on the same video. Accepting asks the media scanner to index the
+ * reloaded so it rests paused on the same video. Leaving the screen pauses playback; returning to
+ * it, even after the activity was recreated, carries on from the same position and leaves a paused
+ * video paused. Accepting asks the media scanner to index the
  * file and returns its path with RESULT_OK. Backing out deletes the file unless the activity was
  * opened in preview-only mode.
  */
@@ -26,27 +28,47 @@
 
 public class PreviewActivity extends AppCompatActivity implements View.OnClickListener, OnPreparedListener {
 
+	private static final String STATE_SHOULD_PLAY = "shouldPlay";
+	private static final String STATE_PLAY_POSITION = "playPosition";
+
 	private TextView preview_tv_ensure;
 	private VideoView videoView;
 	private String videoPath;
 	private boolean onlyPreview;// 是否只是预览，预览模式下不需要确认按钮
 	/**
-	 * Stays true until the first completion; onPrepared reads it to choose between start and
-	 * pause.
+	 * Whether the video should be running while the activity is in front: true on a fresh launch,
+	 * false after completion, and otherwise whatever the player was doing when the user left.
 	 */
-	private boolean isFirstPlay=true;
+	private boolean shouldPlay=true;
+	/**
+	 * Position in milliseconds to seek to once the video is prepared; 0 means the beginning.
+	 */
+	private long playPosition;
+	private boolean isPrepared;// 视频是否已准备好
+	private boolean isForeground;// 界面是否在前台
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview);
 		initView();
+		restoreState(savedInstanceState);
 		initData();
 	}
 
 	private void initView() {
 		videoView = findViewById(R.id.video_view);
 		preview_tv_ensure = (TextView) findViewById(R.id.preview_tv_ensure);
+	}
+
+	/**
+	 * Must run before initData, because onPrepared relies on the restored values.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			shouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true);
+			playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+		}
 	}
 
 	private void initData() {
@@ -65,9 +87,11 @@
 		videoView.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion() {
-				isFirstPlay=false;
+				shouldPlay=false;
+				playPosition=0;
+				isPrepared=false;
 				// Reloading the same path fires onPrepared again, which now pauses because
-				// isFirstPlay is false.
+				// shouldPlay is false.
 				videoView.reset();
 				if (!TextUtils.isEmpty(videoPath)) {
 					videoView.setVideoPath(videoPath);
@@ -79,7 +103,12 @@
 	@Override
 	public void onPrepared() {
 		if (videoView != null && !TextUtils.isEmpty(videoPath)){
-			if(isFirstPlay){
+			isPrepared=true;
+			if(playPosition>0){
+				videoView.seekTo(playPosition);
+			}
+			// Loading can finish after the user has left; onResume starts the video in that case.
+			if(isForeground && shouldPlay){
 				videoView.start();
 			}else{
 				videoView.pause();
@@ -107,6 +136,36 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		if (isPrepared && shouldPlay) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		// While the video is still loading the player has nothing to report, so keep the values
+		// we already have.
+		if (isPrepared) {
+			shouldPlay = videoView.isPlaying();
+			playPosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so both values are up to date.
+		outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay);
+		outState.putLong(STATE_PLAY_POSITION, playPosition);
+	}
+
 	public void onBackPressed() {
 		if (!onlyPreview) { //不是预览模式，按返回键删除设备上的文件
 			// A null or empty path skips deletion, and so does a file that no longer exists.
